The navigator rows built by SessionContent give no diagnostics. If primaryItems or secondaryItems holds an element of the wrong type, composition dies with a bare ClassCastException that doesn't say which list, position or caseIndex was involved. An empty row leaves no trace, and neither does a themed row whose list was picked under a different theme reading than the one taken earlier in the same pass. Please make these situations visible in the log, with routine row details kept quiet by default. What is composed, the order of the buttons and the exceptions thrown must stay as they are.

All three branches of invoke end the same way: they take a list from the navigator, walk it, and hand each element to AppUtils.StateAwareButton. Case 0 casts each element to BaseScreen, case 1 casts to SettingsService, and the default case iterates the list as RailItem. None of them writes anything to a log, so the only evidence of what a row did is what appears on screen or the exception that stops it.

The weak spot is the cast. The lists are used raw, so nothing at compile time guarantees what they hold, and the existing comments already admit that a foreign element throws ClassCastException. That exception usually names the two classes, but not the list, the position in it or the caseIndex. The default case is the worst of the three, because the list there is either primaryItems or secondaryItems depending on the theme, and the stack trace can't tell me which one was being walked.

Take caseIndex 0 with a primaryItems list of two BaseScreen elements followed by a String. Today the first two buttons are emitted and the third cast throws, with no hint that index 2 was at fault. With the new lines the same two buttons are emitted, then a warning reads "caseIndex 0: primaryItems[2] is java.lang.String, expected" followed by the full name of BaseScreen, and then the same cast throws the same exception. The failure is unchanged; the line before it says where to look.

The quieter case is an empty list. With caseIndex 1 and no secondaryItems, the loop body never runs, the groups close, and the result looks exactly like a row that was never asked for anything. After the change, a fine-level message says "caseIndex 1: composed 0 buttons from secondaryItems". That separates a row that ran and found nothing from one that didn't run at all, which is the first question I would ask about a blank row.

The default case has one more thing worth reporting. It reads the theme into darkThemeNow just before choosing the list, while darkTheme comes from an earlier reading in the same branch and probably drives the switch. The two should agree within one pass, and nothing checks that they do. If darkTheme were true and darkThemeNow false, the code would silently pick secondaryItems. I log a warning that gives both values and the chosen list, and I leave the choice itself on darkThemeNow, because deciding which reading should win is a behaviour question and not a diagnostic one.

I considered catching the ClassCastException around each loop and rethrowing it with more context. I don't like that here: the try would also cover StateAwareButton, so a cast failure deep inside a button would be blamed on the list. Rethrowing would also alter the message or the type that callers get today. Checking the element just before the cast keeps the report precise and leaves the exception alone. Skipping the bad element would be worse still, since it would turn a loud failure into a missing button.

Null needs care. A null element passes a cast in Java, so today it goes on to StateAwareButton, and whatever happens then is that method's affair. An instanceof test on its own would treat null as the wrong type and log a misleading warning, so the check excludes it explicitly. Null therefore travels the same path as before and is not reported, and the comment on the helper says so.

I count elements inside the loops and don't ask the list for its size. The position is needed anyway for the warning, and after the loop it equals the number of buttons emitted, so one variable serves both purposes and the list is read only through its iterator, as now. The count is logged only once the loop finishes. If a button or a cast throws halfway, no row summary appears, which is right, because the row was not completed.

Composition can run often, so the levels matter. The row summary sits at FINE behind an isLoggable test, which means the string isn't built unless somebody asks for it. The two warnings fire only when something is actually wrong, so they need no guard. I use java.util.logging because it is in the standard library and brings in no dependency; whether its output reaches the place where the rest of the application logs is probably fine, but it should be checked on a device.

None of the new calls touches the composer. That is deliberate: an additional remembered slot or group would shift positions and could upset recomposition. The startGroup and endGroup calls around the loops keep their places, and each element is still cast to the same static type before it is passed on, so the same StateAwareButton overload is selected. In the default case the loop variable becomes a plain Object and the implicit cast becomes an explicit one, which throws for the same elements at the same moment.

The comments beside the loops have to follow. The ones that say a foreign element throws should now say it is reported first, and the note on how case 1 differs from case 0 should mention that the reported list name differs too. The two small helpers are private, so nothing about the class changes for its users apart from the log output.

A test should attach a handler to the class's logger and pin a few things. A foreign element at a known index gives exactly one warning with the caseIndex, list name, index and both class names, and the ClassCastException still escapes. A null element gives no warning from the type check. An empty list at level FINE gives a summary with 0, and at INFO gives nothing. For the default case, both theme values should be tried so that the list name in the message matches the list that was walked, and matching readings should produce no theme warning.

@@ -47,8 +47,15 @@
 import com.daltalin.core.AppContextWrapper;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionContent implements ComposableFunction2 {
+   /**
+    * Receives warnings about unusable items and theme mismatches, and a summary of each finished row
+    * at level FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SessionContent.class.getName());
    /**
     * Picks the branch: 0 lists primary items, 1 lists secondary items, and any other value builds
     * the themed variant.
@@ -68,6 +75,29 @@
       this.caseIndex = caseIndex;
       this.session = session;
       this.onClick = onClick;
+   }
+
+   /**
+    * Logs a list element that is not of the type the row needs. It only reports: the cast that
+    * follows in the caller still throws. A null element passes that cast, so it is not reported.
+    */
+   private void reportUnexpectedItem(String listName, int position, Object element, Class<?> expected) {
+      if (element != null && !expected.isInstance(element)) {
+         LOGGER.warning(
+            "caseIndex " + this.caseIndex + ": " + listName + "[" + position + "] is " + element.getClass().getName()
+               + ", expected " + expected.getName()
+         );
+      }
+   }
+
+   /**
+    * Logs how many buttons a finished row holds and which list they came from. A count of 0 tells an
+    * empty list apart from a row that was never composed.
+    */
+   private void reportRow(String listName, int count) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("caseIndex " + this.caseIndex + ": composed " + count + " buttons from " + listName);
+      }
    }
 
    @Override
@@ -118,12 +148,19 @@
                $composer.startGroup(-1533875082);
                AppContextWrapper view = this.session;
                // primaryItems is cast to CompletionList, and each element is then cast to
-               // BaseScreen, so an element of any other type throws ClassCastException.
+               // BaseScreen, so an element of any other type is reported and then throws
+               // ClassCastException.
                Iterator iterator = ((CompletionList)view.navigator.primaryItems).iterator();
+               int position = 0;
 
                while (iterator.hasNext()) {
-                  AppUtils.StateAwareButton(view, (BaseScreen)iterator.next(), this.onClick, $composer, 0);
-               }
+                  Object element = iterator.next();
+                  this.reportUnexpectedItem("primaryItems", position, element, BaseScreen.class);
+                  AppUtils.StateAwareButton(view, (BaseScreen)element, this.onClick, $composer, 0);
+                  position++;
+               }
+
+               this.reportRow("primaryItems", position);
 
                // The first endGroup closes the loop group and the second, with true, closes the
                // row node opened by startNode; they must stay in this order to match the opens.
@@ -167,13 +204,19 @@
                ComposeUpdater.set(query, $composer, materialized);
                $composer.startGroup(-1748448039);
                AppContextWrapper view = this.session;
-               // Case 1 differs from case 0 only in reading secondaryItems, casting elements to
-               // SettingsService and using a different group key.
+               // Case 1 differs from case 0 only in reading and reporting secondaryItems, casting
+               // elements to SettingsService and using a different group key.
                Iterator iterator = ((CompletionList)view.navigator.secondaryItems).iterator();
+               int position = 0;
 
                while (iterator.hasNext()) {
-                  AppUtils.StateAwareButton(view, (SettingsService)iterator.next(), this.onClick, $composer, 0);
-               }
+                  Object element = iterator.next();
+                  this.reportUnexpectedItem("secondaryItems", position, element, SettingsService.class);
+                  AppUtils.StateAwareButton(view, (SettingsService)element, this.onClick, $composer, 0);
+                  position++;
+               }
+
+               this.reportRow("secondaryItems", position);
 
                $composer.endGroup(false);
                $composer.endGroup(true);
@@ -299,13 +342,28 @@
                boolean darkThemeNow = AppContextWrapper.isDarkTheme($composer);
                NavigatorState navigator = view.navigator;
                List items = darkThemeNow ? (CompletionList)navigator.primaryItems : (CompletionList)navigator.secondaryItems;
+               String listName = darkThemeNow ? "primaryItems" : "secondaryItems";
+               // The switch above was given darkTheme, so a different second reading means the
+               // switch and the listed items disagree.
+               if (darkTheme != darkThemeNow) {
+                  LOGGER.warning(
+                     "caseIndex " + this.caseIndex + ": dark theme was " + darkTheme + " for the switch but " + darkThemeNow
+                        + " when choosing " + listName
+                  );
+               }
+
                $composer.startGroup(-265813005);
-
-               // Elements are iterated as RailItem, and an element of any other type throws
-               // ClassCastException.
-               for (RailItem item : (List<RailItem>)items) {
-                  AppUtils.StateAwareButton(view, item, this.onClick, $composer, 0);
-               }
+               int position = 0;
+
+               // Elements are cast to RailItem, and an element of any other type is reported and
+               // then throws ClassCastException.
+               for (Object element : items) {
+                  this.reportUnexpectedItem(listName, position, element, RailItem.class);
+                  AppUtils.StateAwareButton(view, (RailItem)element, this.onClick, $composer, 0);
+                  position++;
+               }
+
+               this.reportRow(listName, position);
 
                $composer.endGroup(false);
                // Closes the outer node opened at the start of this case.
